An instance variable can only create its own instance through the class's constructor without parameters. A class whose constructors all expect values cannot be allocated this way at all. One that offers both kinds has to be allocated empty and filled in afterwards.

Let callers pass constructor parameters when they allocate. The public constructor that fits the values should be used, and the most specific one when several fit. An instance variable given as a parameter must also suit a constructor expecting the instance it designates. If nothing fits, raise the existing missing-constructor error. Allocation without parameters must behave as it does now.

Today allouer() asks ClassLocator.findDefaultConstructor for a constructor of proxyClass, raises #CONSTRUCTEUR_INTROUVABLE when it gets null, and otherwise hands the result of c.newInstance() to setReference. No argument can enter anywhere along that path. A class that declares only constructors with parameters therefore probably ends in the missing-constructor error, although it has perfectly usable constructors. A class with both kinds gives the caller an object that its richer constructor never initialised.

I want a second form of allouer that takes WDObjet values, since that is the type values have throughout this class. WDClasse calls pInstance.allouer() with no argument, so that signature has to stay. Java prefers a fixed-arity method over a variable-arity one, so the existing call still resolves to the parameterless method. That method now passes an empty array to the new one, which leaves a single place where an instance is created, errors are raised and reflection failures are reported.

For an empty array I keep the call to findDefaultConstructor instead of running my own search. I do not know exactly which constructors it accepts, and it may well be more lenient about visibility than getConstructors. Routing the empty case through the new search could quietly change which classes can be allocated. I also leave that call inside the try block, so any checked reflective exception it might declare is still caught where it is caught now.

With parameters, the search goes over the public constructors of proxyClass and keeps those that can take the values. Calling getConstructor with the runtime classes of the arguments would be shorter, but it demands exact parameter types. A constructor declared with WDObjet would never match a concrete value class, and that is probably the most common declaration. Testing each value against each declared type is what makes the feature usable.

The special point here is that an argument may itself be an instance variable. The variable object is not an instance of the class it designates, so a plain isInstance test would refuse it for a constructor expecting that class. checkType already answers this question: when the variable itself does not match, it looks at the designated reference. So adapterParametres first tries isInstance, then falls back to checkType, and keeps whatever object comes back as the actual argument. A separate unwrapping rule would only duplicate that behaviour.

Several constructors can fit the same values, and reflection promises no order for them. I prefer the constructor whose every parameter type is assignable to the corresponding type of the current choice. If one candidate is more specific than all the others, it wins whatever the order of traversal. If two candidates are unrelated, neither replaces the other and the first one met is kept. I accept this and say so in the comment, because raising an ambiguity error would need a message key I cannot assume exists.

Take a class Commande with a public constructor without parameters and a public constructor taking one WDObjet. Under the present lines, allouer() designates an instance built by the first, and there is no way to reach the second. Under the new lines, allouer() still gives the same thing, while allouer(v) with one WDObjet value v finds one constructor of matching length, gets an array holding v itself, and designates the instance built from it. With two values no length matches, the search returns null, and #CONSTRUCTEUR_INTROUVABLE is raised with the class name.

Now suppose Commande also has a public constructor taking a Client, a class derived from WDObjet, and the argument is an instance variable designating a Client c1. Both one-parameter constructors fit. Client is assignable to WDObjet and not the reverse, so the Client constructor is chosen and receives c1, not the variable. If that variable designates nothing, checkType on the reference side gives null, the Client constructor is ruled out, and the WDObjet one receives the variable as it stands.

A null element in the parameters fits no type, so it leads to the missing-constructor error and not to a NullPointerException in the matching. When no constructor is found or construction throws, setReference is not reached, so the variable goes on designating whatever it designated before, just as now. An exception thrown inside the chosen constructor arrives wrapped in a ReflectiveOperationException and goes to WDErreurManager.report, like one from the parameterless constructor. The class comment should also mention that the variable can create its instance, with or without parameters.

Tests should pin down that allouer() still uses the parameterless constructor, and that one value reaches a WDObjet constructor unchanged. They should check that an allocated variable yields its instance to a constructor typed with the class, and that the more specific constructor wins when both are declared, in either declaration order. A last case should pass too many values and verify both the error and that the previous reference survives.

@@ -10,6 +10,7 @@
 /**
  * Variable qui désigne une instance (d'une classe, d'un type avancé) : ses lectures, affectations et
  * recherches de type vont à l'instance désignée ; une variable qui n'en désigne aucune n'est pas allouée.
+ * La variable peut créer elle-même son instance, avec ou sans paramètres de constructeur.
  */
 public abstract class WDInstanceBase extends BaseObject
 {
@@ -51,13 +52,22 @@
 	 */
 	public void allouer()
 	{
+		allouer(new WDObjet[0]);
+	}
+
+	/**
+	 * Désigne une nouvelle instance de la classe, créée par le constructeur public qui accepte les paramètres
+	 * (le plus précis s'il y en a plusieurs) ; une erreur est levée si aucun ne convient.
+	 */
+	public void allouer(WDObjet... parametres)
+	{
 		try
 		{
-			Constructor<?> c = ClassLocator.findDefaultConstructor(proxyClass);
+			Constructor<?> c = parametres.length == 0 ? ClassLocator.findDefaultConstructor(proxyClass) : rechercherConstructeur(parametres);
 			if (c == null)
 				WDErreurManager.raiseError(MessageFormatter.format("#CONSTRUCTEUR_INTROUVABLE", ClassLocator.getClassName(proxyClass)));
 			else
-				setReference((TypeInfo) c.newInstance());
+				setReference((TypeInfo) c.newInstance(adapterParametres(c.getParameterTypes(), parametres)));
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -97,6 +107,27 @@
 			return moi;
 		TypeInfo reference = getReference();
 		return reference instanceof WDObjet ? ((WDObjet) reference).checkType(classe) : null;
+	}
+
+	/**
+	 * @return les paramètres à passer pour les types donnés (l'instance désignée, si une variable d'instance
+	 * ne convient pas elle-même), ou <code>null</code> si l'un d'eux ne convient pas.
+	 */
+	private static Object[] adapterParametres(Class<?>[] types, WDObjet[] parametres)
+	{
+		if (types.length != parametres.length)
+			return null;
+		Object[] adaptes = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isInstance(parametres[i]))
+				adaptes[i] = parametres[i];
+			else if (parametres[i] != null)
+				adaptes[i] = parametres[i].checkType(types[i]);
+			if (adaptes[i] == null)
+				return null;
+		}
+		return adaptes;
 	}
 
 	/**
@@ -141,4 +172,30 @@
 		else if (getReference() instanceof WDObjet)
 			((WDObjet) getReference()).razVariable();
 	}
+
+	/**
+	 * @return le constructeur public le plus précis qui accepte les paramètres (le premier trouvé si aucun
+	 * n'est plus précis que l'autre), ou <code>null</code>.
+	 */
+	private Constructor<?> rechercherConstructeur(WDObjet[] parametres)
+	{
+		Constructor<?> trouve = null;
+		for (Constructor<?> c : proxyClass.getConstructors())
+		{
+			Class<?>[] types = c.getParameterTypes();
+			if (adapterParametres(types, parametres) != null && (trouve == null || isPlusPrecis(types, trouve.getParameterTypes())))
+				trouve = c;
+		}
+		return trouve;
+	}
+
+	private static boolean isPlusPrecis(Class<?>[] types, Class<?>[] autres)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!autres[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
+	}
 }
